Genre lookup from movie data only matches when the source string has exactly the same capitalisation as the table. A feed that sends "Romance Comedy", "DRAMA" or "Sci-fi/Fantasy" gets no genre at all for that piece, so films quietly drop out of genre filtering. Matching should ignore letter case. Everything else about which strings are recognised should stay the same.

genresFor splits the incoming string on commas and trims each piece. It then calls genresByLabel.get with that piece and adds the resulting set of constants when one is found. The map is a plain HashMap wrapped read-only, so every lookup is an exact, case-sensitive String match. The table already holds "Romance comedy" with a lower-case c next to title-cased keys like "Suspense/Thriller Drama", which suggests the source data is not consistent about capitalisation. Any piece whose case differs from the table key returns null and adds nothing. The caller in MovieFilter passes the raw genre field straight in, so nothing upstream normalises it either.

The obvious alternative is to lower-case every key while the static block builds the table and lower-case each piece before the lookup. That means touching the construction of the map and relying on toLowerCase with the default locale on both sides. I would rather keep the table exactly as written and resolve case in one small lookup method. It tries the exact key first, which keeps the common path a single hash lookup. Only on a miss does it scan the keys with equalsIgnoreCase, which ignores locale. The table has under twenty entries, so the fallback scan costs nothing worth caching. The double get in the loop also goes away, because the set the helper returns is the one that gets added.

Edge cases: an empty piece, such as from a trailing comma, matches no key exactly or ignoring case. The helper returns null, and GeneralUtils.isEmpty already treats that as a miss, as it does today for unknown strings. For the fallback to be deterministic, no two keys may be equal ignoring case. Checking the table, "Comedy" and "Romance comedy", "Drama" and "Suspense/Thriller Drama", and the rest are all distinct even ignoring case. A test should pin that down so a future table entry cannot introduce an ambiguous pair. Whitespace inside a piece is still significant; only case is relaxed. The comment on genresByLabel claims lookups succeed only for the exact strings put there, and it has to be corrected to say case is ignored.

For example, "romance comedy, DRAMA" currently yields two misses, so genresFor returns Collections.emptySet(). With the case-insensitive match, the first piece resolves to the "Romance comedy" entry and the second to "Drama", so the result is an unmodifiable set of COMEDY and DRAMA. "Suspense/Horror, Comedy" still hits both keys exactly and still gives HORROR, SUSPENSE and COMEDY, with no scan at all.

Tests should cover mixed-case and upper-case inputs that now resolve, and exact inputs whose results are unchanged. They should also check that an unrecognised piece such as "Western" still contributes nothing, and that an all-unknown input still returns an empty read-only set.

@@ -26,7 +26,7 @@
     
     /**
      * Keys are source strings, not the constants' own labels, so lookups succeed only for the
-     * exact strings put here. The map is read-only after the static block.
+     * strings put here, although letter case is ignored. The map is read-only after the static block.
      */
     private static final Map genresByLabel;
     static {
@@ -87,10 +87,10 @@
         {
             String genreItem = GeneralUtils.trimToEmpty(labels[i]);
             Log2.log("MovieFilter", "genreItem = "  + genreItem );
-            Set genreSet = (Set) genresByLabel.get(genreItem);
+            Set genreSet = lookup(genreItem);
             if (!GeneralUtils.isEmpty(genreSet))
             {
-                genres.addAll((Collection) genresByLabel.get(genreItem));
+                genres.addAll((Collection) genreSet);
             }
         }
         // The empty check keeps EnumSet.copyOf from getting an empty collection, which it rejects
@@ -99,4 +99,27 @@
             Collections.emptySet() :
             Collections.unmodifiableSet(EnumSet.copyOf(genres));
     }
+
+    /**
+     * Finds the genres for one trimmed source string, ignoring letter case. The exact key is tried
+     * first; otherwise the keys are compared with equalsIgnoreCase. Returns null when nothing matches.
+     */
+    private static Set lookup(String genreItem)
+    {
+        Set genreSet = (Set) genresByLabel.get(genreItem);
+        if (genreSet != null)
+        {
+            return genreSet;
+        }
+        Object[] keys = genresByLabel.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = (String) keys[i];
+            if (key.equalsIgnoreCase(genreItem))
+            {
+                return (Set) genresByLabel.get(key);
+            }
+        }
+        return null;
+    }
 }
